When the action bar view cannot be found, `getActionBarContainer` quietly returns null. Any exception thrown during the lookup is swallowed without a trace. Callers such as the bar animation setup then misbehave, and nothing in the log says which lookup failed or why. The lookup should leave a diagnostic trail: which id was tried, whether it threw, and when no container could be found at all. It should still return exactly what it returns today.

`getActionBarContainer` looks up `action_bar_container` in two steps. First it asks the resources for the platform id and calls `findViewById` on the decor view. If that id is 0 or no view comes back, it resolves the same name in the app's own package and tries again. Both `findViewById` calls sit in try blocks whose catch clauses are empty, and the method ends by returning `ret`, which may be null.

I know that `BarAnimationHelper.init` and `MenuController` both call this method to get the action bar view. When the result is null, those features degrade silently. Today there is no way to tell from a log which of several cases happened: the platform id was missing, the platform id existed but matched no view, the app package id resolved to 0, or a lookup threw.

I want to make those outcomes observable without changing the return value. Several parts are needed:
- a warning in each catch clause, carrying the exception and the id that was tried;
- a debug line when the code falls back from the platform id to the app package id, stating the platform id it gave up on;
- a final warning inside the fallback branch when that second lookup also yields null.

Using the class name as the log tag (`getClass().getSimpleName()`) makes the entries show which subclass asked. That matters because every controller extends this base and the method is called from helpers on their behalf. I considered rethrowing or returning early instead. That would change what callers get, and callers already cope with null, so logging alone is the right scope. I also keep the one-purpose focus: the key dispatch and menu hooks stay untouched. The only new dependency is `android.util.Log`, which needs an import.

Consider a device where the platform id resolves to a nonzero value and the view is found. Today this returns that view with no output. After the change it returns the same view and still logs nothing, because neither catch runs and the fallback condition is false.

Now take a device where `getIdentifier` for the platform returns 0. Today the code silently falls through to the package lookup. After the change it logs a debug line naming id 0 and then performs the same package lookup. If that lookup also gives null, it logs a warning with the package id it tried and still returns null. The existing comment that the method "returns null if neither matches" stays true. The comment on the first try block, however, says exceptions are swallowed, which becomes false, so I reword it to say they are logged.

A test should pin down two things. The returned view must be identical in the found, fallback-found and not-found cases. A warning must appear only when the final result is null or a lookup throws.

@@ -9,6 +9,7 @@
 package com.fensara.biblia.utils.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -155,16 +156,19 @@
 
         //try find default system element first
         try {
-            // Any exception is swallowed and leaves ret null, so the fallback below runs.
+            // Any exception is logged and leaves ret null, so the fallback below runs.
             ret = getWindow().getDecorView().findViewById(action_bar_container);
         }
         catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "System action_bar_container lookup failed (id " + action_bar_container + ")", e);
         }
 
 
         // Falls back to the id in the com.fensara.biblia.simple package when the system id is missing
         // or finds no view; returns null if neither matches.
         if (action_bar_container == 0 || ret == null) {
+            Log.d(getClass().getSimpleName(), "System action_bar_container not available (id " + action_bar_container + "), trying app package id");
+
             action_bar_container = getResources().getIdentifier("action_bar_container", "id", "com.fensara.biblia.simple");
 
             ret = null;
@@ -173,6 +177,11 @@
                 ret = getWindow().getDecorView().findViewById(action_bar_container);
             }
             catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "App action_bar_container lookup failed (id " + action_bar_container + ")", e);
+            }
+
+            if (ret == null) {
+                Log.w(getClass().getSimpleName(), "No action bar container found (app id " + action_bar_container + ")");
             }
         }
 
